When the biller payment screen is recreated while the user is still on it, for example by a rotation, it behaves as if it had just been opened. The cached "REG_BILLERS" list is dropped, the list fragment is replaced by a blank one, and the submit button is no longer selected, so tapping it closes the screen instead of submitting. Recreation should continue the same visit: keep the cached list, keep the existing list fragment with its saved state, and keep the button's selected state. Opening the screen anew must still start with a fresh list.

The setup of this screen makes no distinction between being opened and being recreated. Every run removes "REG_BILLERS" from BillerCache, looks up the submit button, and calls replaceFragment with whatever formFragmentLazy yields, which is always a newly constructed BillerRegOrgListFragment. The comment beside the cache removal says the purpose is to avoid reusing a list left from an earlier visit. A rotation is not an earlier visit, so the code does more than its own comment asks for.

Three things are lost together. The cached list goes, so it probably has to be loaded again. The fragment goes too: Android restores the fragments of a recreated activity during super.onCreate, including their saved view state, and the unconditional replaceFragment then swaps that restored instance for a blank one. Finally, the selected flag of the button goes, because a View does not include isSelected in the state it saves. That flag decides what a tap does, since the click listener only calls submit() when the button is selected and otherwise closes the screen.

Take a user who has a selected button and rotates the device. Under the present lines savedInstanceState is not null, yet the cache entry is removed, a second fragment is created, and isSelected is false on the new button, so the next tap leaves the screen, unless the fragment happens to select the button again. Under the new lines the entry stays, restoredFormFragment() returns the instance the fragment manager already holds, isAdded is true so replaceFragment is skipped, and isSelected is set to the saved true, so the next tap reaches submit().

Now take a first opening, where savedInstanceState is null. The payment options screen starts this activity with a plain intent, so this is the normal way in. The cache entry is removed as before, restoredFormFragment() finds nothing and returns null, formFragmentLazy falls back to a new BillerRegOrgListFragment, isAdded is false, and replaceFragment runs. Nothing changes for that path, and the reload after an OK result for request 50055 is a separate rule that I leave alone.

The manifest could instead declare that the activity handles orientation changes itself, but that would cover only some configuration changes and would not help when the system destroys the activity in the background. Skipping replaceFragment whenever there is saved state is also tempting, but on its own it would be wrong: formFragmentLazy would still build a detached fragment, and the button would call submit() on an instance that is not on the screen. The lookup therefore belongs inside the lazy initialiser, so the click listener and the replacement check share one instance.

I look the fragment up by type in supportFragmentManager rather than by tag or container id, because both of those are chosen inside replaceFragment and I would be guessing at them here. This makes the timing of the first use matter: the lazy value must not be read before super.onCreate has restored the fragments. The first read is at the end of onCreate, so this holds, and I state the constraint in the KDoc because a later reader could easily break it.

The selected flag needs care about order. I restore it right after the button is found, which is before the fragment builds its view, so if the fragment works out the flag itself while binding the list, its value wins. What still has to be checked is that the fragment brings back its own choices, or that submit() copes with having none, because the button may now be selected straight after a recreation. BillerCache is probably held in memory only, in which case process death leaves it empty and the list is simply loaded again.

A test should launch the activity, put an entry under "REG_BILLERS", select submitButton and recreate the activity. It should then find the entry still present, exactly one BillerRegOrgListFragment in the fragment manager, and the button still selected. A second case should recreate with an unselected button and expect it to stay unselected. A third should place an entry in the cache before a fresh launch and expect it to be dropped, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the biller registration list fragment under a toolbar with a back arrow and a submit
  * button. The button calls the fragment's submit when the button is selected, and otherwise closes
- * the screen. The shared BillerCache entry "REG_BILLERS" is removed when the screen starts and
- * after an OK result for request 50055, so the list is read fresh.
+ * the screen. The shared BillerCache entry "REG_BILLERS" is removed when the screen is opened and
+ * after an OK result for request 50055, so the list is read fresh. When the system recreates the
+ * screen, for example after a rotation, the cached list, the list fragment and the selected state
+ * of the button are kept.
  */
 package com.calnera.ui.payment.biller
 
@@ -18,13 +20,15 @@
 class BillerPaymentActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_SUBMIT_SELECTED = "submitSelected"
     }
 
     /**
-     * Created on first use, so the button click and replaceFragment both use the same fragment
-     * instance.
+     * Resolved on first use, so the button click and replaceFragment both use the same fragment
+     * instance. The first use must come after super.onCreate, because only then are the fragments
+     * of a recreated screen back in the fragment manager.
      */
-    private val formFragmentLazy by lazy { BillerRegOrgListFragment() }
+    private val formFragmentLazy by lazy { restoredFormFragment() ?: BillerRegOrgListFragment() }
     var submitButton: View? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,11 +52,18 @@
             this.onBackPressed()
         }
 
-        // Each new start of this screen drops the cached list, so a list left from an earlier
-        // visit is not reused.
-        BillerCache.instance.cache.remove("REG_BILLERS")
+        // A new visit drops the cached list, so a list left from an earlier visit is not reused.
+        // A recreated screen is still the same visit and keeps the list.
+        if (savedInstanceState == null) {
+            BillerCache.instance.cache.remove("REG_BILLERS")
+        }
 
         submitButton = findViewById(R.id.buttonSubmit)
+        // A view does not save its selected state, so it is carried over here. The fragment creates
+        // its view later and can still change it.
+        if (savedInstanceState != null) {
+            submitButton?.isSelected = savedInstanceState.getBoolean(STATE_SUBMIT_SELECTED)
+        }
         submitButton?.setOnClickListener {
             if (submitButton!!.isSelected) {
                 formFragmentLazy.submit()
@@ -61,8 +72,23 @@
             }
         }
 
-        replaceFragment(formFragmentLazy)
+        // A restored fragment is already in the fragment manager and must not be replaced.
+        if (!formFragmentLazy.isAdded) {
+            replaceFragment(formFragmentLazy)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_SELECTED, submitButton?.isSelected == true)
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored with a recreated screen, or null
+     * when the screen is newly opened.
+     */
+    private fun restoredFormFragment(): BillerRegOrgListFragment? =
+        supportFragmentManager.fragments.filterIsInstance<BillerRegOrgListFragment>().firstOrNull()
 
     override fun onResume() {
         super.onResume()
